After an image is deleted from the collage, the view's selected shape index still holds the removed slot. It then quietly points at whichever image moved into that slot, or past the end when the last image was removed. The selection should be cleared after a deletion by default. The activity should also be able to choose to keep a neighbouring image selected, so it can carry on editing without picking one again.

When the delete is confirmed, the handler copies `collageView.selectedShapeIndex` into a local `selectedIndex`. It uses that local to skip the bitmap, recycle it, shift the free-mode matrices and notify the listener. It never writes the view's field back. The page list is rebuilt and `currentPage` is set to 0, but the selection keeps its old value. With 3 images and index 2 deleted, the view ends with 2 images and `selectedShapeIndex` still 2, which is one past the last shape. With index 0 deleted, the index still reads 0, but it now means the image that used to be second. Neither result is a selection the user made.

I want two behaviours. The first, used through the existing one-argument constructor, clears the selection. Since the handler only deletes when `selectedIndex >= 0`, a negative index probably means "nothing selected" in the view, so I use -1. The second is opt-in through a new constructor with a boolean. It selects the image that now sits in the deleted slot, or the new last image when the last one was removed, which is `Math.min(selectedIndex, newNumImages - 1)`. I considered always moving to the neighbour. But the selection drives which image the next delete removes, so that would make the next confirm remove an image the user never picked, and I keep it optional. The existing caller, `new CollageDeleteConfirm(this)`, still compiles and gets the clearing behaviour. That behaviour differs from today's, and that difference is the point of the change.

The assignment goes right after `currentPage = 0` and before `updateShapes()` and `postInvalidate()`. Anything those calls read from the selection then sees a valid value, and the redraw shows the new state. When only one image is left, the option yields index 0, which matches the shape that `resetShape(0, 0.0F)` resets just afterwards. The listener still receives the local `selectedIndex`, so `onDeleteUpdate` gets the same removed index and count as before. The early-exit paths, with no view, no valid selection or a single image, only reset `showingDeleteDialog`, so the selection stays untouched there. The header comment lists the view state this class rewrites, so I add `selectedShapeIndex` to it.

The new flag is a `public final boolean` next to the constructors, in the same style as the `activity` field. The one-argument constructor delegates with `false`. I don't add a setter, because the handler is built once per dialog.

A test should cover the default path, where deleting index 1 of 3 leaves `selectedShapeIndex` at -1. With the option, it should check that deleting index 1 of 3 gives 1, deleting index 2 of 3 gives 1, and deleting index 0 of 2 gives 0. It should also confirm that a confirm with a single image leaves the index as it was.

@@ -2,7 +2,9 @@
  * Handles confirming the deletion of the selected collage image. It drops that image's bitmap,
  * rebuilds every page from a fresh layout sized for one fewer image, and notifies the view's
  * listener. It reads and rewrites CollageView state directly: shapeBitmaps, pageList,
- * pageFitRateList, alphaBitmaps and currentPage. The first page's shapes are captured before
+ * pageFitRateList, alphaBitmaps, currentPage and selectedShapeIndex. After a deletion the
+ * selection is cleared, or moved to a neighbouring image when selectNeighbour is set. The first
+ * page's shapes are captured before
  * pageList is cleared, because their matrices are reused in free mode. Whether or not a deletion
  * happens, the activity's showingDeleteDialog flag is reset.
  */
@@ -147,6 +149,13 @@
                 // The view returns to the first page, since the page list was rebuilt from
                 // scratch.
                 collageView.currentPage = 0;
+                // The removed slot must not stay selected. With selectNeighbour the image that now
+                // sits in that slot is selected, or the new last image when the last was removed.
+                if (this.selectNeighbour) {
+                    collageView.selectedShapeIndex = Math.min(selectedIndex, newNumImages - 1);
+                } else {
+                    collageView.selectedShapeIndex = -1;
+                }
                 // Shape ratios are only recomputed outside free mode.
                 if (!collageView.freeMode) {
                     collageView.updateShapeListRatio(collageView.viewSize);
@@ -175,7 +184,16 @@
         this.activity.showingDeleteDialog = false;
     }
 
+    // When true, a neighbouring image stays selected after a deletion instead of clearing the
+    // selection.
+    public final boolean selectNeighbour;
+
     public CollageDeleteConfirm(CollagePhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public CollageDeleteConfirm(CollagePhotoActivity activity, boolean selectNeighbour) {
         this.activity = activity;
+        this.selectNeighbour = selectNeighbour;
     }
 }
